The notes field on the additional-values screen gives no feedback about its length until the text reaches 300 characters, and only then does a warning line appear. Somebody writing a long note cannot see the limit coming. Once past it, they cannot tell how much to cut. Show the current length against the limit all the time, as a figure beside the notes heading and as a thin fill indicator inside the card below the text field. The existing warning should keep its wording and its threshold, and typing beyond the limit should stay possible.

The section computes `notesLength` only after the card is laid out, and it uses that value for a single decision: whether `notesLength >= 300` holds, in which case the warning line is shown. Below that threshold nothing on the screen depends on the length. The value a user needs is therefore already available, but it is reduced to one yes-or-no answer that arrives when it is too late to plan around.

The warning is not much help after that point either. It formats `R.string.notes_length_exceeded_format` with the constant 300, so the argument is the same for a note of 300 characters and for one of 450. To get back under the limit, the user has to delete text until the line disappears. A running figure solves both halves: it shows the limit approaching, and it shows the size of the overshoot.

I considered enforcing the limit instead, by cutting the text at 300. The field is bound straight to `viewModel.notes`, and the callback passed to it is a deliberate no-op, so there is no natural place here to intercept input. Truncation could also shorten notes that are already longer than 300 without the user asking for it. The warning speaks of the length being exceeded, which suggests that going over is tolerated, so I keep this purely informative.

The figure goes in a `Row` with the heading, in the same `TypographyStyle`, so the two read as one line. I considered switching the figure to the error style at the limit, but the warning uses `TextStyleConfig` while the heading uses a typography token. The two probably differ in text size, so the figure could jump as the user types the 300th character. The warning line already carries the error colour. The heading sits in a `Box` with `weight(1f)`, so the figure is measured first and a long translated heading wraps instead of pushing it away. This assumes that `StyledText` does not claim the full width by default, which still has to be checked.

The bar is two nested boxes: a faint track across the card, and a fill whose width is the length divided by the limit. `fillMaxWidth` expects a fraction between 0 and 1, so the quotient has to be capped at 1 for notes over the limit. No lower bound is needed, because a length is never negative. The figure itself must not be capped, since the overshoot is precisely what it is there to show. Both colours come from `R.color.fontSecond`, which the heading already uses, with reduced alpha for the track.

Take a note of 240 characters. Today the condition is false and the user sees no sign of the limit. With the new lines the heading row ends in "240/300" and the bar is filled to 0.8. With 312 characters, today's screen shows the warning with 300 in it and nothing more. Afterwards the same warning appears, the figure reads "312/300", and the bar is completely full.

The number 300 currently stands in both the condition and the warning's argument, and the figure and the bar would add two more uses, so one file-private constant now serves all four. The length has to be read before the heading, so that line moves to the top of the column, and null notes still count as 0. Keeping `length` as the measure matters, because any other way of counting characters would let the figure disagree with the warning. Live updates rely on reading `viewModel.notes.value` during composition, exactly as the warning does now. The file's opening comment also needs to mention the two new elements.

A Compose UI test should pin down the boundaries. Null or empty notes give "0/300" and no warning, 299 characters give "299/300" and still no warning, and 300 characters give "300/300" together with the warning. A case such as 312 should confirm that the figure goes past the limit, that the section still composes with a full bar, and that the text in `viewModel.notes` is left untouched. Updating the notes while the section is on screen should change the figure as well.

@@ -1,14 +1,19 @@
 /*
- * Renders the notes part of the additional-values screen. It shows an upper-cased heading, then a
- * rounded card holding a text field bound directly to viewModel.notes, then a warning line once
- * the notes reach the 300-character limit.
+ * Renders the notes part of the additional-values screen. It shows an upper-cased heading with the
+ * current length against the limit, then a rounded card holding a text field bound directly to
+ * viewModel.notes and a thin bar that fills up towards the limit, then a warning line once the
+ * notes reach the 300-character limit.
  */
 package app.ui.recording
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -30,18 +35,55 @@
 import com.jalrezo.masterapp.R
 import java.util.Locale
 
+// Longer notes can still be typed; the section only informs about the limit.
+private const val NOTES_MAX_LENGTH = 300
+
+// A faint track across the card, filled in proportion to how much of the limit is used.
+@Composable
+private fun drawNotesLengthBar(notesLength: Int) {
+    // Notes may be longer than the limit, but fillMaxWidth accepts at most 1.
+    val usedFraction = (notesLength / NOTES_MAX_LENGTH.toFloat()).coerceAtMost(1f)
+    val barColor = colorResource(R.color.fontSecond)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(barColor.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(usedFraction)
+                .fillMaxHeight()
+                .background(barColor),
+        )
+    }
+}
+
 @Composable
 fun AdditionalValuesScreenScope.drawNotesSection() {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Locale.ROOT keeps the upper-casing the same on every device language, instead of
-        // following locale-specific rules such as Turkish dotted i.
-        StyledText(
-            text = stringResource(R.string.notes).uppercase(Locale.ROOT),
-            style = TypographyStyle(TypographyToken.headlineSmall, R.color.fontSecond, AppFontWeight.semiBold.fontWeight),
-        )
+        // Null notes count as length 0.
+        val notesLength = viewModel.notes.value?.length ?: 0
+        val headingStyle =
+            TypographyStyle(TypographyToken.headlineSmall, R.color.fontSecond, AppFontWeight.semiBold.fontWeight)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The weight lets a long heading wrap instead of pushing the length out of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                // Locale.ROOT keeps the upper-casing the same on every device language, instead of
+                // following locale-specific rules such as Turkish dotted i.
+                StyledText(
+                    text = stringResource(R.string.notes).uppercase(Locale.ROOT),
+                    style = headingStyle,
+                )
+            }
+            StyledText(text = "$notesLength/$NOTES_MAX_LENGTH", style = headingStyle)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,13 +99,12 @@
                 null,
                 remember { { _: String -> } },
             )
+            drawNotesLengthBar(notesLength)
         }
-        // notes are limited to 300 characters
-        val notesLength = viewModel.notes.value?.length ?: 0
-        // The warning already appears at exactly 300 characters, and null notes count as length 0.
-        if (notesLength >= 300) {
+        // The warning already appears at exactly NOTES_MAX_LENGTH characters.
+        if (notesLength >= NOTES_MAX_LENGTH) {
             StyledText(
-                text = stringResource(R.string.notes_length_exceeded_format, 300),
+                text = stringResource(R.string.notes_length_exceeded_format, NOTES_MAX_LENGTH),
                 modifier = Modifier.padding(horizontal = horizontalPadding),
                 style = TextStyleConfig(fontWeight = AppFontWeight.semiBold, color = ColorRole.error),
             )
